When the app is in dark mode and the user types a custom hex color, the theme settings screen stores the color for dark mode. However, the dashboard card outline and the ring of the custom swatch are drawn from the color stored for light mode. The user therefore sees an old or default color instead of the one just chosen. These places, and the color handed to the hosting main screen, should follow the custom color of the current mode. An embedded settings screen should also follow a theme change while it stays open. Light mode and the palette colors should look as they do now.

The hex dialog writes the parsed color under one of two preference keys. If `ThemeManager.getCurrentIsDarkMode` returns true, the value goes to `theme_color_custom_dark`. The dialog treats a throwing check as light mode. So the stored custom color is already split by mode on the writing side.

The reading side does not follow that split. `updateDashboardThemeSelectionUI`, `refreshPaletteSelection` and the embedded branch of `applyThemeColorChange` each look up the saved color id and, for `ThemeColor.CUSTOM`, read only `theme_color_custom_light`. All three call `getCurrentIsDarkMode` first, but they discard the result inside a try block with an empty catch. The mode is asked for and never used, and that is the cause of the wrong color.

Take a dark mode user with no stored custom colors who types `#1A2B3C`. The dialog stores 0xFF1A2B3C under `theme_color_custom_dark`. At present the outline and the custom ring read the light key, find nothing and fall back to `CUSTOM.lightColor`. With the corrected lookup, both read the dark key and get 0xFF1A2B3C, which is the color that was typed.

A second case is a user who has 0xFF007AFF stored for light mode and 0xFF1A2B3C for dark mode. In dark mode the present code draws the outline in 0xFF007AFF, so the screen shows the color of the other mode. The new lookup gives 0xFF1A2B3C in dark mode and still gives 0xFF007AFF in light mode. This case is easier to misread as a failed save, because the color shown is one that the user did choose at some point.

I want a single function that reads the custom color, so that the fallback rule is written once. `storedCustomColor` takes the mode, reads the light value with `CUSTOM.lightColor` as its default, and in dark mode reads the dark key with that light value as its default. Its companion `isDarkModeActive` holds the mode check with the same fallback to light that the dialog uses now. The dialog then calls this companion too, so the writing side and the two lookups for this screen decide the mode in the same way.

The dark fallback needs some thought. A user may have entered a custom color only in light mode and then switched to dark mode. Today this screen shows the light value in that situation, and jumping to `CUSTOM.lightColor` would replace a color the user picked with a default. Falling back to the stored light value keeps the present result. I do not add the opposite fallback: in light mode with only a dark value stored, the result remains `CUSTOM.lightColor`, because light mode should not change.

A simpler alternative would be to make the dialog write the same color under both keys. That would fix the outline for new entries, but it would overwrite the color chosen for the other mode. It would also do nothing for preferences that already hold two different values. The keys and the stored values are sound as they are, so I correct the reads and leave the stored format alone.

The embedded branch of `applyThemeColorChange` sets `lastThemeColor` on the hosting `MainActivity`. It already asks for the mode with the host as the argument, so I keep that argument and use the answer instead of passing the mode of this screen. If the check throws, the host is treated as light, as elsewhere. The preference file has the same name in both activities, so reading it through this activity should give the same values. It is still worth checking that the host compares `lastThemeColor` with a color resolved in the same way, since a mismatch could probably cause an extra refresh.

Once the color depends on the mode, the embedded screen needs attention in `onThemeChanged`. At present that callback does nothing when `diodos_tablet_settings_embedded` is set, and only the standalone screen calls `recreate`. An embedded screen that stays open through a switch from light to dark would then keep the outline and ring of the light color. I make the embedded case call `refreshPaletteSelection(null, false)` and `updateDashboardThemeSelectionUI(uiStore.dashboardTheme)`. Recreating the embedded screen would be heavier and would go against the choice already made there. Redrawing the selection without animation is enough to pick up the color for the new mode.

Colors other than `CUSTOM` keep their `lightColor` in both modes in all three lookups. One could argue that palette colors should also vary by mode, but that is a separate design question. The fault here is only that a stored dark value is ignored. The fallback to `ThemeColor.BLUE` for a missing or unknown id also stays where it is, so a first start looks the same as before.

Nothing changes for other code that uses this class. A checked-change listener elsewhere calls `updateUiScale` with the slider's scale, and the swatch view's constructor takes this activity; neither depends on the custom color. Both new functions are private, and the signatures of the existing functions stay as they are. Two comments do need to change: the one on the dashboard outline and the one on the host's color both say that `CUSTOM` uses the light value.

Tests should fill the preferences with the `CUSTOM` id and check the stroke color of the dashboard cards and the ring color of the custom swatch in both modes. The useful combinations are both values stored, only the light value stored, only the dark value stored, and neither stored. A palette color with leftover custom values should still give its own `lightColor`. For the embedded screen, a test should call `onThemeChanged` after the mode switches and confirm that the outline and ring move to the other stored value without a call to `recreate`.

@@ -426,11 +426,16 @@
     }
 
     /**
-     * Only the standalone screen recreates; when embedded, the host is left to handle the change.
+     * Only the standalone screen recreates. When embedded, the host is left to handle the change,
+     * and this screen only redraws its color selection, because a custom color can differ between
+     * light and dark mode.
      */
     override fun onThemeChanged(isDarkMode: Boolean) {
         if (!intent.getBooleanExtra("diodos_tablet_settings_embedded", false)) {
             recreate()
+        } else {
+            refreshPaletteSelection(null, false)
+            updateDashboardThemeSelectionUI(uiStore.dashboardTheme)
         }
     }
 
@@ -507,16 +512,12 @@
     }
 
     /**
-     * The outline color comes from the saved theme color. For CUSTOM it uses the stored custom
-     * light value (falling back to CUSTOM's lightColor), and an unknown or missing id falls back
-     * to BLUE. Only the selected card gets a 2 dp stroke.
+     * The outline color comes from the saved theme color. For CUSTOM it uses the custom value
+     * stored for the current mode (see storedCustomColor), and an unknown or missing id falls
+     * back to BLUE. Only the selected card gets a 2 dp stroke.
      */
     fun updateDashboardThemeSelectionUI(selected: DashboardTheme) {
         val strokeWidth = dpToPx(2)
-        try {
-            ThemeManager.getCurrentIsDarkMode(this)
-        } catch (_: Exception) {
-        }
         val prefs = getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE)
         val colorId = prefs.getString("theme_color_id", null)
         val savedColor =
@@ -528,7 +529,7 @@
                 } ?: ThemeColor.BLUE
         val selectedThemeColor =
             if (savedColor == ThemeColor.CUSTOM) {
-                prefs.getInt("theme_color_custom_light", savedColor.lightColor)
+                storedCustomColor()
             } else {
                 savedColor.lightColor
             }
@@ -570,15 +571,17 @@
         val embeddedInDialog =
             intent.getBooleanExtra("diodos_tablet_settings_embedded", false)
         // Embedded: the host's lastThemeColor is rebuilt from its stored color id, using the
-        // stored custom light value for CUSTOM and BLUE for a missing id. Its modern or bottom
-        // navigation is then refreshed before applyToActivity runs on it.
+        // custom value stored for the host's mode for CUSTOM and BLUE for a missing id. Its modern
+        // or bottom navigation is then refreshed before applyToActivity runs on it.
         if (embeddedInDialog) {
             val mainActivity = (parent as? MainActivity) ?: MainActivity.currentInstance
             if (mainActivity != null) {
-                try {
-                    ThemeManager.getCurrentIsDarkMode(mainActivity)
-                } catch (_: Exception) {
-                }
+                val hostIsDarkMode =
+                    try {
+                        ThemeManager.getCurrentIsDarkMode(mainActivity)
+                    } catch (_: Exception) {
+                        false
+                    }
                 val prefs = mainActivity.getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE)
                 val colorId = prefs.getString("theme_color_id", null)
                 val resolved =
@@ -589,7 +592,7 @@
                     resolved.lightColor
                 mainActivity.lastThemeColor =
                     if (resolved == ThemeColor.CUSTOM) {
-                        prefs.getInt("theme_color_custom_light", cold)
+                        storedCustomColor(hostIsDarkMode)
                     } else {
                         cold
                     }
@@ -617,10 +620,6 @@
                 ?.let { colorId ->
                     ThemeColor.values().find { it.id == colorId }
                 } ?: ThemeColor.BLUE
-        try {
-            ThemeManager.getCurrentIsDarkMode(this)
-        } catch (_: Exception) {
-        }
         val prefs = getSharedPreferences("ui_theme_preferences", MODE_PRIVATE)
         val colorId = prefs.getString("theme_color_id", null)
         val savedColor =
@@ -631,7 +630,7 @@
         // The custom swatch ring always shows the currently applied theme color
         val currentColorInt =
             if (savedColor == customColor) {
-                prefs.getInt("theme_color_custom_light", savedColor.lightColor)
+                storedCustomColor()
             } else {
                 savedColor.lightColor
             }
@@ -666,6 +665,27 @@
      * The added 0.5 rounds to the nearest pixel; at density 2.75, 38 dp gives 104.5 + 0.5 = 105.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * A mode check that throws counts as light mode.
+     */
+    private fun isDarkModeActive(): Boolean =
+        try {
+            ThemeManager.getCurrentIsDarkMode(this)
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * Reads the custom color from the key that showCustomColorInputDialog writes for the given
+     * mode. A missing dark value falls back to the light one, and a missing light value falls back
+     * to CUSTOM's lightColor.
+     */
+    private fun storedCustomColor(isDarkMode: Boolean = isDarkModeActive()): Int {
+        val prefs = getSharedPreferences("ui_theme_preferences", MODE_PRIVATE)
+        val lightValue = prefs.getInt("theme_color_custom_light", ThemeColor.CUSTOM.lightColor)
+        return if (isDarkMode) prefs.getInt("theme_color_custom_dark", lightValue) else lightValue
+    }
 
     fun showCustomColorInputDialog() {
         val hex = getString(R.string.theme_color_custom_hint)
@@ -693,12 +713,7 @@
                 val colorInt = ("FF$cleanedColor").toLong(16).toInt()
                 // The value is stored under the dark or light custom key depending on the current
                 // mode; if that check throws, it is treated as light.
-                val isDarkMode =
-                    try {
-                        ThemeManager.getCurrentIsDarkMode(this@ThemeSettingsActivity)
-                    } catch (_: Exception) {
-                        false
-                    }
+                val isDarkMode = isDarkModeActive()
                 val prefs = getSharedPreferences("ui_theme_preferences", MODE_PRIVATE)
                 if (isDarkMode) {
                     prefs.edit().putInt("theme_color_custom_dark", colorInt).apply()
